Let "Recommendation" sections in the online home feed expand in place

Every home-feed section shows at most four sub-categories. Other sections can open their full list from the title row. A "Recommendation" section cannot: its title row has no click handler and its see-more label is hidden. Any sub-category after the fourth is unreachable.

Wanted: when a "Recommendation" section has more than four sub-categories, the see-more label shows and tapping the title row reveals the rest inside the same card. Tapping again collapses it back to four. The open or closed state should survive scrolling.

Other sections, and recommendations with four or fewer sub-categories, behave as today.

Today the holder binds one home-feed section. `fillSecondTypes` copies at most four sub-categories into `secondTypes`: `size > 4 ? 4 : size`, then `subList(0, num)`. For every type except "Recommendation", `bindData` makes the title row clickable and shows `tvSeeMore`. `onClick` then sends both `title_layout` and `tv_see_more` to `Navigator.openOnlineSecondList`, so the hidden sub-categories are one tap away. For "Recommendation", `tvSeeMore` is set to INVISIBLE and the title row's listener is cleared. Nothing else in the holder reads past the fourth entry, so a recommendation block with seven sub-categories only ever shows its first four. The other three cannot be reached from this screen.

The obvious cheap fix is to drop the special case and let "Recommendation" open the same full-list screen as everything else. I don't want that. The code marks that branch with 无标头 and deliberately withholds the navigation, which suggests the recommendation block is meant to stay a self-contained card rather than a gateway to a second screen. Expanding in place keeps the user on the home feed and needs no new destination. It only needs the cap in `fillSecondTypes` to become conditional.

So the rule becomes this. A section is inline-expandable when its type is "Recommendation" and it has more than four sub-categories. For such a section, the title row gets `this` as its click listener. `tvSeeMore` is VISIBLE while collapsed, to signal that more rows exist, and INVISIBLE once expanded. INVISIBLE rather than GONE keeps the title row's layout identical in both states, as the old code already did. A recommendation section with four or fewer sub-categories keeps exactly the old header: INVISIBLE label and a null listener. All other types keep the VISIBLE label and the full-list navigation.

I'm not adding new label text, because I don't want to add string resources from here. The label doubles as the "there is more" cue. Once it disappears, the same title row collapses the card again. The existing literal "Recommendation" is now needed in several places, so I'm pulling it into a constant, and the 4 into another, rather than repeating them.

The harder question is where the expanded state lives. Holders are recycled. A boolean field on the holder would follow the view, not the section, and would wrongly expand whatever section this holder is bound to next. I can't add a field to `OnlineFirstType` from this class. I could keep the state on the outer adapter, but `setAdapter` only hands me a plain `BaseQuickAdapter` and I shouldn't widen its contract for this.

So I keep a static set of expanded sections shared by all instances of this holder, backed by `Collections.newSetFromMap` over a `WeakHashMap`. A section that scrolls away and comes back, possibly bound to a different holder, finds its state in the set. When the feed reloads and the old `OnlineFirstType` objects are dropped, their entries go with them, so the set can't grow without bound. This relies on `OnlineFirstType` comparing by identity or by stable content, which is probably the case for a plain data class. Either way a freshly loaded section starts collapsed, which is the sensible default.

`fillSecondTypes` keeps its shape: it still clears or creates the buffer first and returns early on null sub-categories. Only the count changes: `isExpanded(type) ? size : Math.min(size, COLLAPSED_COUNT)`. `isExpanded` first checks `isInlineExpandable`. That way, a non-recommendation section that somehow ends up in the set, or a recommendation that shrinks to four or fewer on a reload, still gets the plain cap. It never gets an unbounded list.

The header logic in `bindData` moves into a small `updateHeader` method. A toggle has to refresh the label without running the rest of `bindData`, which resets the layout manager and adapter on the inner `RecyclerView`. The "Recommendation" check and the see-more/click-handler settings move with it. Everything after them in `bindData` keeps running in the same order: title row visibility, its 8 dp paddings and the top margin.

`onClick` now branches on the type. For "Recommendation" it calls `toggleExpanded`; otherwise it opens the second-list screen as before. `toggleExpanded` returns immediately if the current `data` is not inline-expandable. This guards against a stale click on a recycled view whose listener was just cleared. Otherwise it removes the section from the set, or adds it if it wasn't there. It then refills `secondTypes`, calls `replaceData` and `notifyDataSetChanged` the same way `bindData` does, and refreshes the header. The inner list is presumably wrap-content, so the outer row re-measures on its own. That still has to be checked on a device, but it needs no extra code here.

Here is an example under the present code: a "Recommendation" section with seven sub-categories. `fillSecondTypes` yields subList(0, 4), the label is INVISIBLE, and tapping the title does nothing. Three sub-categories are lost.

Under the new code, the first bind gives the same four rows, but the label is VISIBLE and the title row has a listener. One tap puts the section in the set, refills with all seven, and hides the label. A second tap removes it, refills with four, and shows the label again. If the user expands it, scrolls it off screen and back, `bindData` calls `fillSecondTypes`, finds the section in the set, and shows seven rows again.

A second example: a "Recommendation" section with three sub-categories. Before and after, it shows three rows, an INVISIBLE label and no title click.

A non-recommendation section with seven sub-categories shows four rows before and after, and its title still opens `openOnlineSecondList`. Payload binds still only call `notifyItemRangeChanged` over whatever the inner adapter holds, so an expanded section stays expanded through a payload refresh. `onItemClick` still indexes `itemAdapter.getItem(position)`, so positions five to seven in an expanded card resolve to the right sub-categories.

The class comment at the top promises "at most four sub-categories", and the `fillSecondTypes` javadoc gives the seven-gives-four example. Both become incomplete, so I'm rewording them to mention the expanded case. The constructor, `setAdapter`, `bindWithPayloads` and the listener interfaces don't change, so the adapter that inflates this holder is unaffected.

A test should pin down the row count from `fillSecondTypes` for a recommendation section with seven sub-categories: four collapsed, seven after one toggle, four after a second. It should also cover the label visibility in each state. Alongside that, it should check that four-or-fewer recommendations and non-recommendation types get the same header and row count as before, and that a toggle on a non-recommendation section cannot change its row count.

@@ -1,6 +1,7 @@
 /*
- * Binds one home-feed section: a title row plus an inner vertical list of at most four
- * sub-categories taken from an OnlineFirstType. A full bind reuses or creates the inner adapter
+ * Binds one home-feed section: a title row plus an inner vertical list of sub-categories taken
+ * from an OnlineFirstType, at most four unless a "Recommendation" section with more has been
+ * expanded in place from its title row. A full bind reuses or creates the inner adapter
  * and fills it from a capped copy of the section's sub-categories, while a payload bind only asks
  * the inner rows to redraw. Child clicks inside the inner list are forwarded to the outer adapter
  * captured by setAdapter. Row clicks open either a single playlist directly or an expanded list of
@@ -17,7 +18,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import music.musik.musi.offlinemusic.offline.iplay.R;
 
@@ -49,6 +53,21 @@
      */
     private BaseQuickAdapter adapter;
 
+    private static final String TYPE_RECOMMENDATION = "Recommendation";
+
+    /**
+     * Number of sub-categories a collapsed section shows.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /**
+     * "Recommendation" sections currently expanded in place. Shared by all holders so a section
+     * keeps its state when it is bound again to another holder; weak keys let sections from a
+     * reloaded feed drop out.
+     */
+    private static final Set<OnlineFirstType> expandedSections =
+            Collections.newSetFromMap(new WeakHashMap<OnlineFirstType, Boolean>());
+
     public OnlineCommonHolder(ItemOnlineCommonBinding binding) {
         super(binding);
     }
@@ -100,18 +119,7 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
         // 无标头
-        if(TextUtils.equals("Recommendation", data.getType())){
-            // For the "Recommendation" type the see-more label is hidden but keeps its space, and
-            // the title row gets no click handler; other types make the title row open the full
-            // list.
-            binding.tvSeeMore.setVisibility(View.INVISIBLE);
-
-            binding.titleLayout.setOnClickListener(null);
-        }
-        else{
-            binding.titleLayout.setOnClickListener(this);
-            binding.tvSeeMore.setVisibility(View.VISIBLE);
-        }
+        updateHeader(data);
         // 头部padding, itemView 上下间距
         binding.titleLayout.setVisibility(View.VISIBLE);
         // 8 dp is converted to pixels for both vertical paddings and the top margin, so spacing
@@ -129,8 +137,8 @@
 
     /**
      * The buffer is cleared or created first, so a section whose sub-categories are null shows an
-     * empty list rather than the previous rows. Example: 7 sub-categories give subList(0, 4); 3
-     * give all 3.
+     * empty list rather than the previous rows. Example: 7 sub-categories give subList(0, 4), or
+     * all 7 for an expanded "Recommendation" section; 3 give all 3.
      */
     private void fillSecondTypes(OnlineFirstType type){
         if (secondTypes == null) {
@@ -143,11 +151,61 @@
             return;
         }
 
-        // 仅填充四个 item
+        // 收起时仅填充四个 item
         int size = type.getSecondTypes().size();
-        int num = size > 4 ? 4 : size;
+        int num = isExpanded(type) ? size : Math.min(size, COLLAPSED_COUNT);
 
         secondTypes.addAll(type.getSecondTypes().subList(0, num));
+    }
+
+    /**
+     * Other types make the title row open the full list. A "Recommendation" section with more than
+     * four sub-categories makes the title row expand or collapse in place, showing the see-more
+     * label only while rows are hidden; a smaller one hides the label (keeping its space) and gets
+     * no click handler.
+     */
+    private void updateHeader(OnlineFirstType type){
+        if(!TextUtils.equals(TYPE_RECOMMENDATION, type.getType())){
+            binding.titleLayout.setOnClickListener(this);
+            binding.tvSeeMore.setVisibility(View.VISIBLE);
+        } else if(isInlineExpandable(type)){
+            binding.titleLayout.setOnClickListener(this);
+            binding.tvSeeMore.setVisibility(isExpanded(type) ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            binding.tvSeeMore.setVisibility(View.INVISIBLE);
+
+            binding.titleLayout.setOnClickListener(null);
+        }
+    }
+
+    private boolean isInlineExpandable(OnlineFirstType type){
+        return TextUtils.equals(TYPE_RECOMMENDATION, type.getType())
+                && type.getSecondTypes() != null
+                && type.getSecondTypes().size() > COLLAPSED_COUNT;
+    }
+
+    private boolean isExpanded(OnlineFirstType type){
+        return isInlineExpandable(type) && expandedSections.contains(type);
+    }
+
+    /**
+     * Flips the bound section between four rows and all rows, then refreshes the inner list and
+     * the header; does nothing for a section that cannot expand.
+     */
+    private void toggleExpanded(){
+        if(data == null || !isInlineExpandable(data)){
+            return;
+        }
+
+        if(!expandedSections.remove(data)){
+            expandedSections.add(data);
+        }
+
+        fillSecondTypes(data);
+        itemAdapter.replaceData(secondTypes);
+        itemAdapter.notifyDataSetChanged();
+
+        updateHeader(data);
     }
 
     @Override
@@ -155,7 +213,11 @@
         switch (v.getId()) {
             case R.id.title_layout :
             case R.id.tv_see_more:
-                Navigator.openOnlineSecondList(context, data);
+                if(TextUtils.equals(TYPE_RECOMMENDATION, data.getType())){
+                    toggleExpanded();
+                } else {
+                    Navigator.openOnlineSecondList(context, data);
+                }
                 break;
         }
     }
